When a group's cards are composed as one section of a longer feed, with the section numbered from its own start, a click reports only the card's index inside that section. The first card of every section then looks like the top of the feed, so positions from different sections cannot be compared. Let whoever builds a card list item say, optionally, where its list begins in the feed, and have clicks report the position counted from there. A negative starting point should be refused with an IllegalArgumentException. Items built as they are today must keep reporting the same positions.

The click action is built afresh on each call and receives the call's index i directly, between the tracker and the article. The comment above it says that a click reports the position the card was composed at, and that holds only as far as the index goes. If the composing list counts from its own start, the reported number is a position within that list and nothing wider.

The cause is that the class has no notion of where its list sits. The constructor takes the group, the tracker and five navigation callbacks, and none of these is used to adjust the index. Two sections of the same feed, each counting from zero, both send 0 for their first card. A reader of the click data cannot tell the top of the feed from the top of a later section.

The missing fact is the same for every card in a section, so it belongs beside the group and the callbacks as construction state. The class comment already draws this line: per-card data comes through invoke's arguments, and shared things are held by the item. A firstPosition field follows that split. One instance can still serve many cards, but they now need to share a list start as well as a group, so the class comment has to say so.

I could ask callers to pass a shifted index into invoke instead. That would mix two meanings into one untyped argument, and a caller that gets its index from a list builder would have to wrap the callback just to change a number. Putting the start on the group is another possibility, but the group is a shared model object and its place in a particular feed is a matter of presentation. Adding the offset where the click action is created keeps the change to the one value that needs it.

The existing seven-argument constructor stays and delegates with a start of zero. An overload with one more int cannot be confused with it, because the number of arguments differs. For present callers the sum is 0 plus the index, so the click action gets the same number as before. The call to HomeCardRow.show does not take the index at all, only the click action, the card data, the group's active flag, layout, style and extras, the composer and some constants, so what is handed to it for drawing is unaffected apart from the position inside that action.

Take a section that begins after twelve other cards, so its start is 12. Today a card composed with index 2 gives its click action 2, and the first card gives 0. With firstPosition set to 12, those become 14 and 12. An item built through the seven-argument constructor still gives 2 and 0 for the same two cards. The start is zero-based, like an index that starts at zero, so it equals the number of cards ahead of the section.

A negative start has no meaning in a feed and would quietly send positions below zero, for example -3 for the first card when the start is -3. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, since the mistake is made there and not at click time. Zero has to stay legal, both for the first section and for the delegating constructor. If cards are inserted ahead of a section, its start changes, and the caller has to build a new item; the field is final, so an action that is already built keeps the position it was composed with.

One thing still has to be checked: CardClickAction probably uses its int only for reporting, as the comment beside it suggests, but if it also looks something up in the group by that number, a shifted value would be wrong there. Tests should pin down that a start of 12 and index 2 reach the click action as 14, that the seven-argument form passes 2 through unchanged, that an explicit start of 0 behaves identically to it, and that -1 is rejected at construction.

@@ -3,7 +3,11 @@
  * Composer and a change mask. It combines those with the shared group, tracker and navigation
  * callbacks into a CardClickAction, then passes that action to HomeCardRow.show along with the
  * group's active flag, layout, style and extras. Per-card data arrives only through invoke's
- * arguments, so one CardListItem can serve every card that shares a group.
+ * arguments, so one CardListItem can serve every card that shares a group and a list start.
+ *
+ * The index counts from the start of the list that composes the card. When that list is only one
+ * section of a longer feed, the first position given at construction is added to the index, so
+ * that clicks report where the card stands in the whole feed.
  */
 package app.detail;
 
@@ -32,8 +36,27 @@
     public final Function1<String, Unit> onOpen;
     public final Function2<String, String, Unit> onShare;
     public final Function1<String, Unit> onReport;
+    // Zero-based position in the whole feed of the card that has index 0 in this list. It is zero
+    // when the list stands alone.
+    public final int firstPosition;
 
+    /** Creates an item for a list that stands alone, so clicks report the plain index. */
     public CardListItem(ArticleGroup articleGroup, AnalyticsTracker analyticsTracker, UrlOrItemNavigation urlOrItemNavigation, GenreDetailNavigation idTitleNavigation, ImageDetailNavigation nameNavigation, WebViewNavigation twoStringNavigation, NavigateByRoute navigateByRouteNavigation) {
+        this(articleGroup, analyticsTracker, urlOrItemNavigation, idTitleNavigation, nameNavigation, twoStringNavigation, navigateByRouteNavigation, 0);
+    }
+
+    /**
+     * Creates an item for a list that is one section of a longer feed.
+     *
+     * @param firstPosition the number of cards that come before this list in the feed; it is added
+     *     to the index of each card when a click is reported
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public CardListItem(ArticleGroup articleGroup, AnalyticsTracker analyticsTracker, UrlOrItemNavigation urlOrItemNavigation, GenreDetailNavigation idTitleNavigation, ImageDetailNavigation nameNavigation, WebViewNavigation twoStringNavigation, NavigateByRoute navigateByRouteNavigation, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
         this.popupState = articleGroup;
         this.service = analyticsTracker;
         this.onPlay = urlOrItemNavigation;
@@ -62,9 +85,11 @@
         WebViewNavigation onShare = (WebViewNavigation) this.onShare;
         NavigateByRoute onReport = (NavigateByRoute) this.onReport;
         AnalyticsTracker service = this.service;
-        // A fresh CardClickAction is built on every call. It captures this call's index i and
+        // The index i only counts within this list, so it is moved up by the list's own start.
+        int position = this.firstPosition + i;
+        // A fresh CardClickAction is built on every call. It captures this call's position and
         // article, so a click always reports the position the card was composed at.
-        CardClickAction onClick = new CardClickAction(service, i, cardModel, articleGroup, onPlay, onLike, onOpen, onShare, onReport);
+        CardClickAction onClick = new CardClickAction(service, position, cardModel, articleGroup, onPlay, onLike, onOpen, onShare, onReport);
         HomeCardRow.show(active, articleGroup.layout, articleGroup.style, onClick, cardModel, null, false, null, null, articleGroup.extras, composer, 32768, 480);
         return Unit.INSTANCE;
     }
